The two methods that take an untyped argument disagree about what they accept. getRemoteCargos understands an array or a single BiSuspenseTriggerCargo, while setGenericResults understands only the array and silently drops a single cargo. Neither understands a java.util.Collection of cargos, so code holding a list has to build an array first or lose its rows without a sign. Both should accept the same three forms: array, single cargo and java.util.Collection. setGenericResults should still append. Null, unknown types and collections containing foreign objects should still be ignored by setGenericResults and give null from getRemoteCargos.

Two methods here take a plain Object and have to work out what it is. setGenericResults tests for BiSuspenseTriggerCargo[] and appends each element; anything else falls through without effect. getRemoteCargos tests for the same array type, then for a single BiSuspenseTriggerCargo, which it wraps in a one-element array, and returns null for the rest. The accepted forms are therefore written down twice, and the two versions differ.

The gap hurts most in setGenericResults because it returns nothing. A caller that passes one cargo gets no exception and no row. The same happens with an ArrayList of cargos, a very ordinary way to hold rows. getRemoteCargos at least answers null for the list, but the caller still has to convert it by hand, although the method exists to turn loose input into an array of cargos.

I want one place that decides what counts as cargos, with both methods relying on it. A private static toCargoArray(Object) fits: it keeps the array and single-cargo branches that getRemoteCargos has now and gains a branch for java.util.Collection. getRemoteCargos then just returns its result, and setGenericResults appends whatever comes back unless it is null. I could have setGenericResults call getRemoteCargos instead, but that method is declared to return Object, so I would need a cast, and a subclass overriding it would change what gets appended. Adding typed setResults overloads is the other option; it would leave the untyped entry points as uneven as they are, and a setResults call with a bare null would become ambiguous.

Take a collection that already holds one cargo and call setGenericResults with an ArrayList of cargos a and b. Today the instanceof test fails and the size stays 1. With the new lines the list becomes a two-element array, both are appended in order, and the size is 3. Passing the single cargo a instead leaves the size at 1 today and makes it 2 afterwards. For getRemoteCargos the same list gives null today and an array of length 2 holding a and b afterwards.

A Collection says nothing reliable about its elements at run time, so they have to be checked. If I copied blindly, a list with a String in it would fail with an ArrayStoreException, which is harsher than the way these methods treat unsuitable input now. Skipping only the foreign element would lose data quietly. I treat such a collection as an unknown type as a whole: getRemoteCargos gives null and setGenericResults appends nothing, so a half-loaded result cannot occur. Null elements are let through, because the array path already appends them unchecked and the two forms should match.

Order of work matters too. The conversion finishes before the first add, so an argument that is backed by the very collection being filled is not iterated while it grows. An empty list becomes an empty array: nothing is appended, and getRemoteCargos returns length 0 and not null, which is also what an empty array gives. An array argument still comes back as the same instance, and null still fails every instanceof test.

Callers elsewhere fill this class through setCargo or through setResults with an array, and neither is involved. What does need checking is whether any framework code passes a single cargo or a collection to setGenericResults and counts on it being ignored, or reads null from getRemoteCargos as a signal for a list. I think that is unlikely. AbstractCollectionImpl is probably a java.util.Collection itself, in which case an instance of this class becomes a valid argument as well; that also deserves a look.

The comments on both methods describe the old set of forms, so they have to change, and the class comment is a good place to state the shared rule. Tests should pin all three forms through both methods, the append onto existing elements, the same-instance result for arrays, iteration order for a list, and a mixed list that leaves the size untouched and yields null. Null and an unrelated type such as a String belong there too, to hold today's outcome in place.

@@ -10,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiSuspenseTriggerCargo rows of BI_SUSPENSE_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods setGenericResults and getRemoteCargos both accept an array of cargos, a
+ * single cargo or a java.util.Collection of cargos.
  */
 public class BiSuspenseTriggerCollection extends AbstractCollectionImpl
 {
@@ -93,13 +96,14 @@
 	}
 
 	/**
-	 * Appends without clearing; arguments of any other type, null included, are ignored.
+	 * Appends without clearing. Takes every form toCargoArray knows; any other argument, null
+	 * included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiSuspenseTriggerCargo[])
+		BiSuspenseTriggerCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiSuspenseTriggerCargo[] cbArray = (BiSuspenseTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,10 +133,20 @@
 	}
 
 	/**
-	 * Does not read this collection: arrays pass through, a single cargo is wrapped in a
-	 * one-element array, and anything else yields null.
+	 * Works on the argument only: returns it as an array of cargos, or null when it has none of
+	 * the forms toCargoArray knows.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Arrays pass through, a single cargo is wrapped in a one-element array, and a
+	 * java.util.Collection is copied in its iteration order. Anything else yields null, and so
+	 * does a collection with an element that is neither a cargo nor null.
+	 */
+	private static BiSuspenseTriggerCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BiSuspenseTriggerCargo[])
 		{
@@ -143,6 +157,18 @@
 			BiSuspenseTriggerCargo[] cargos = { (BiSuspenseTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> source = (Collection<?>) obj;
+			for (Object element : source)
+			{
+				if (element != null && !(element instanceof BiSuspenseTriggerCargo))
+				{
+					return null;
+				}
+			}
+			return source.toArray(new BiSuspenseTriggerCargo[source.size()]);
+		}
 		return null;
 	}
 }
